Registering with the ad provider registry only works until the app's first activity appears. An initialization task that arrives later is stored but never run, and a listener added once initialization has finished never hears of it. Both fail silently, so a network set up on demand stays uninitialized and code waiting for the finished signal waits forever.

A late task should run with the next activity that is created, and a late listener should still be told, on the main thread. Tasks and listeners registered in time must behave as they do now, and no listener may be called twice.

The registry does its work once. `start` installs an activity callback, the callback unregisters itself on the first `onActivityCreated`, and `runTasks` takes a snapshot of `tasks` at that moment. When that batch is done, a snapshot of `finishedListeners` is notified. After those two snapshots nothing reads either list again until `start` binds a different application and clears them.

That is why late calls vanish. `registerInitializer` only appends to `tasks`, and `addInitializationFinishedListener` only appends to `finishedListeners`, whatever has already happened. Neither can tell whether its snapshot has been taken, and neither returns or throws anything that would warn the caller. The class comment promises that listeners hear when all tasks have finished, which a listener added a moment too late would reasonably read as applying to itself.

Two facts are missing, so I record them: whether an activity callback is currently installed, and whether the first activity's tasks have finished. They have to be separate. Between the creation of the first activity and the end of its background tasks, a new task is already too late for the batch, while a new listener is still in good time. A single flag would get one of those cases wrong.

For a late task the open question is which activity to hand it, because `initialize` takes one. Keeping a reference to the first activity would make a late task runnable at once, but it would also hold an activity in a process-wide object and might pass on one that has been destroyed. Waiting for the next created activity reuses the mechanism that `start` already has, so I move that callback into a helper, `runTasksWithNextActivity`, which both paths call. The cost is that an app which stays in one activity does not run the late task until another is created, or the same one is recreated. The comment on `registerInitializer` should say so.

With more than one batch possible, `tasks` has to become a queue. If `runTasks` only copied the list, the second batch would initialize every network again. So it copies and clears under the lock, and marks that no callback is waiting any more in the same step. A concurrent `registerInitializer` then either lands in the batch being taken or sees that it must install a fresh callback; there is no gap between the two. Several late tasks registered before the next activity share one callback, since only the first of them finds none waiting.

The finished signal should stay tied to the first activity's batch. It is tempting to make listeners wait for late tasks as well, but a task registered while the first batch is still running could then delay the signal until another activity is created, and listeners that are told promptly today would be held back. So the helper takes an `onFinished` block: `start` passes the notification, and a late batch passes nothing. This also covers the case where a late batch overtakes a slow first one, because its completion cannot announce the first batch early.

Take a concrete sequence: task A is registered after `start`, activity 1 is created, A finishes, task B is registered, activity 2 is created. Under the present code A runs with activity 1, B goes into the list, and activity 2 triggers nothing because the callback is gone. With the new code A still runs with activity 1 and leaves the queue, B installs a callback, and activity 2 runs B alone. A is not initialized a second time.

For listeners, let L1 be added before activity 1 and L2 after A has finished. Today L1 is called once and L2 never. Afterwards L1 is still called once, when the first batch ends, and L2 is called through a coroutine on `MainScope`. I prefer that to calling L2 directly inside `addInitializationFinishedListener`: the existing notification already arrives on the main thread, the caller may be on any thread, and a callback that fires before the registering call returns is an easy way to surprise someone. It also keeps the listener's code from running while the registry's lock is held.

The switch from waiting to finished has to be atomic as well. `notifyFinished` sets the flag and drains the listeners in one synchronized block, then calls them outside it. A listener added concurrently is therefore either in the drained list or sees the flag and gets its own launch, never both and never neither. Draining also lets the registry drop listeners it has no further use for.

Because `start` can rebind to another application, the finished flag must be reset there, next to the two `clear` calls. A batch belonging to the previous application could still complete afterwards and mark the new one as finished, so `notifyFinished` compares the application it was started for with the current one and returns if they differ. `runTasks` makes the same check before it takes the queue, so an old callback cannot consume tasks meant for the new application. In an ordinary process there is one application and neither check ever matters; tests that create a new one each time are the likely place where it does.

Calls before `start` keep their present outcome: with no application bound, `registerInitializer` just adds to the list, and `start` clears it as before. Signatures stay as they are, which matters because callers pass `InitializationTask` objects and at least one passes a listener as a lambda. The async and main-thread handling inside a batch is also untouched. The one visible difference for existing callers is that registrations which used to be lost now take effect.

Tests should pin down the two sequences above: B runs exactly once with the second activity, A is not repeated, and L2 is called once after the main looper has been drained, while L1 is not called again after the late batch. A third case is worth having: with a background task of the first batch held open, a late task runs with a second activity, and no listener hears anything until the held task is released. Finally, binding a fresh application after a finished run should leave a new listener waiting until that application's own first batch ends.

@@ -16,7 +16,10 @@
  * What the ad providers register at app start: their initialization tasks, which run with the
  * first activity (async ones in the background, the others in order on the main thread), the
  * package prefixes of each network's classes, and the banner unit factory and view type of a
- * configuration. Listeners hear when all tasks have finished.
+ * configuration. Listeners hear when all tasks of the first activity have finished.
+ *
+ * Late registrations count too: a task that misses the first activity runs with the next one that
+ * is created, and a listener that misses the end of the initialization is told right afterwards.
  */
 object AdProviderRegistry {
 
@@ -36,6 +39,13 @@
     private var application: Application? = null
     private val tasks = mutableListOf<Registration>()
     private val finishedListeners = mutableListOf<InitializationFinishedListener>()
+
+    /** Whether a callback is installed that runs [tasks] with the next created activity. */
+    private var awaitingActivity = false
+
+    /** Whether the tasks of the first activity have finished. */
+    private var initializationFinished = false
+
     private val consentHandlers = mutableListOf<ConsentHandler>()
     private val packagePrefixes = mutableMapOf<Class<out AdUnitConfiguration>, List<String>>()
     private val adUnitFactories = mutableMapOf<Class<out AdUnitConfiguration>, Class<*>>()
@@ -51,34 +61,69 @@
         application = app
         tasks.clear()
         finishedListeners.clear()
+        initializationFinished = false
+        runTasksWithNextActivity(app) { notifyFinished(app) }
+    }
+
+    /**
+     * Runs the waiting tasks once, with the next activity that is created. Call with the lock held.
+     */
+    private fun runTasksWithNextActivity(app: Application, onFinished: () -> Unit = {}) {
+        awaitingActivity = true
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 app.unregisterActivityLifecycleCallbacks(this)
-                runTasks(activity)
+                runTasks(app, activity, onFinished)
             }
         })
     }
 
-    private fun runTasks(activity: Activity) {
-        val registrations = synchronized(this) { tasks.toList() }
+    private fun runTasks(app: Application, activity: Activity, onFinished: () -> Unit) {
+        val registrations = synchronized(this) {
+            if (application !== app) return
+            awaitingActivity = false
+            tasks.toList().also { tasks.clear() }
+        }
         MainScope().launch {
             val background = registrations.filter { it.async }
                 .map { launch(Dispatchers.Default) { it.task.initialize(activity) } }
             registrations.filter { !it.async }.forEach { it.task.initialize(activity) }
             background.joinAll()
-            synchronized(this@AdProviderRegistry) { finishedListeners.toList() }
-                .forEach { it.onInitializationFinished() }
+            onFinished()
         }
     }
 
+    private fun notifyFinished(app: Application) {
+        val listeners = synchronized(this) {
+            if (application !== app) return
+            initializationFinished = true
+            finishedListeners.toList().also { finishedListeners.clear() }
+        }
+        listeners.forEach { it.onInitializationFinished() }
+    }
+
+    /**
+     * Registers a task for the first activity. If that was created already, the task runs with the
+     * next activity that is created; the finished listeners do not wait for such a late task.
+     */
     @Synchronized
     fun registerInitializer(async: Boolean, task: InitializationTask) {
         tasks.add(Registration(async, task))
+        val app = application ?: return
+        if (!awaitingActivity) runTasksWithNextActivity(app)
     }
 
+    /**
+     * The listener is called once, on the main thread, when the tasks of the first activity have
+     * finished. If they have finished already, the call is posted to the main thread.
+     */
     @Synchronized
     fun addInitializationFinishedListener(listener: InitializationFinishedListener) {
-        finishedListeners.add(listener)
+        if (initializationFinished) {
+            MainScope().launch { listener.onInitializationFinished() }
+        } else {
+            finishedListeners.add(listener)
+        }
     }
 
     @Synchronized
